Updating an address form row should not disturb someone who is typing in it. Today each update sets the edit field's input type and height again, even when the row still shows the same kind of field, and setting the input type restarts the keyboard session. When the stored value differs from the typed text, overwriting it also sends the cursor to the start. An update for the same kind of field should leave the keyboard alone, and a focused field whose text is replaced should keep its cursor position. Input types, heights and stored values stay as they are.

The part of update that prepares the edit field is a when over item.modularId with four branches. Each branch assigns inputType, writes a height into the layout params and passes the params back to the view. Nothing checks whether the field already has those values, so a second update for the same item does all of this again.

That repetition has a cost, because assigning inputType on a TextView is more than storing a number. It installs a key listener and asks the input method manager to restart input for the view. If the user is composing a word at that moment, the keyboard can lose the composition or fall back to its default page. Passing the layout params back also requests a layout pass, which is less harmful but equally pointless when the height is unchanged.

The second disturbance is in the sync with the viewModel. When the stored value is non-null and differs from currentText, the code detaches textWatcher, calls setText and attaches the watcher again. Calling setText on an EditText replaces the Editable, and the cursor lands at index 0. A user who is in the middle of the address then continues typing at the front of it.

Both problems have the same root: update treats the view as if it were fresh, while the user may be working in it. I therefore handle them together. Field setup becomes a comparison followed by a write only where something differs, and the overwrite remembers where the cursor was.

For the setup I replace the four branches with a small private enum, FieldStyle, which holds the modularId, input type and height in dp for each kind. Adding a comparison to every branch would mean four copies of the same two checks, and the branches already differ only in their values. With the values in one table, applyFieldStyle needs each check once.

The lookup has to keep the meaning of the else branch. FieldStyle.of returns the entry whose modularId equals the argument and otherwise PLAIN, which has TYPE_CLASS_TEXT and 22dp just like the else branch. A null modularId matches PLAIN directly, because that entry's own modularId is null. The detail_address entry keeps the multi-line flag and 48dp, email keeps its variation, and zip_code stays numeric.

I considered remembering the last applied style in a property and skipping the work when it matches. That is weaker, because binding is reachable from outside and other code could change the input type or height in between. Today an update puts such a change right. Comparing against the field's actual inputType and params.height keeps that correction and needs no extra state. The height comparison is reliable because dp2px should give the same pixel value for the same dp on the same screen.

Take a zip_code row that is updated twice. Under the present lines, the second call assigns TYPE_CLASS_NUMBER again, restarts input and passes the 22dp params back. Under the new lines the first call may write both values, and the second finds them equal and writes neither. If the same view is later given detail_address, both comparisons fail, so it receives the multi-line type and 48dp as it does now.

For the cursor, showStoredValue reads selectionEnd and the text length before it calls setText. If the cursor was at the end of the old text, it goes to the end of the new text, since someone appending characters expects to carry on appending. Otherwise it returns to the same index, limited to the new length. A selected range collapses to its end, because a range over replaced text has no clear meaning.

Suppose a focused field holds "12 Main Rd" with the cursor at index 2, and the stored value is "12A Main Road". Today the cursor ends up at 0, and afterwards it stays at 2. If the field holds "abc" with the cursor at 3 and the stored value is "abcdef", the cursor moves to 6. If the cursor is at 8 and the stored value has only five characters, it stops at 5. I take the new length from the field rather than from the value, because an input filter could shorten what setText accepts, and setSelection throws on an index beyond the text.

The cursor is kept only when the edit field has focus and formFieldKey is the same as before the call. Without focus nobody is typing, so the present behaviour can stand. If the view is given a different field, an index from the old field's text says nothing about the new one. That is why update saves the previous key before it assigns the new one. The watcher still comes off before setText and goes back on after it, so the overwrite is not reported as typing.

Some disturbance remains on purpose. When the stored value really differs, setText itself restarts input, and avoiding that would mean editing the existing Editable in place, which is a larger change with its own questions about filters. The line-break settings inside runCatching are still assigned on every update. They touch neither the keyboard session nor the cursor, so I only let them take their condition from the chosen style instead of comparing the modularId string a second time.

Callers should notice only the calmer behaviour. AddressEditActivityV2 and the input factories construct the view and call setErrorText and setInputHint, and no public member or constructor parameter changes. One point still has to be checked: if the layout gives etInput a digits restriction together with an input type that already matches, the first update no longer replaces that key listener. Also, in some locales the platform may store a different type for numeric input. The comparison then fails each time and the field behaves as it does today.

A test should update a focused row twice with the same item and check that the input type and height are written at most once. It should also run all three named kinds plus an unknown and a null modularId through one reused view, and compare the input type and height with today's values. For the cursor it should cover the middle, the end, a shorter stored value, an unfocused field and a view that switches to another field. Finally, it should confirm that the watcher hears nothing during the overwrite and does hear the next typed character.

@@ -1,10 +1,12 @@
 /*
  * An address-form text row with a label, an edit field and an error line, rebuilt from an
  * AddressFormItemModel on each update call. update takes its hint from the user config and maps
- * the item's modularId to a FormFieldKey. It sets the input type, field height and line-break
- * strategy for that kind of field. It then reconciles the edit text with the AddressFormHolder: a
- * differing stored value overwrites the view while the text watcher is detached, and a missing
- * stored value is filled from text already typed.
+ * the item's modularId to a FormFieldKey. It brings the input type and field height to the
+ * FieldStyle for that kind of field, writing only what differs so that a repeated update does not
+ * restart the keyboard, and sets the line-break strategy. It then reconciles the edit text with
+ * the AddressFormHolder: a differing stored value overwrites the view while the text watcher is
+ * detached, keeping the cursor of a focused field, and a missing stored value is filled from text
+ * already typed.
  */
 package com.torveria.duapp.modules.du_mall_address.view.form
 
@@ -14,7 +16,6 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.torveria.duapp.common.component.module.ValueObserver
@@ -55,8 +56,8 @@
     @JvmField var formFieldKey: FormFieldKey? = null
 
     /**
-     * One watcher instance is kept so update can remove and re-add the same object around its
-     * programmatic setText.
+     * One watcher instance is kept so showStoredValue can remove and re-add the same object around
+     * its programmatic setText.
      */
     private val textWatcher = InputItemTextWatcher(this)
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The setter writes with textWatcher still attached, unlike the sync path in update, so the
-     * watcher sees this change.
+     * The setter writes with textWatcher still attached, unlike showStoredValue, so the watcher
+     * sees this change.
      */
     var text: String
         set(value) {
@@ -97,6 +98,47 @@
         }
     }
 
+    /**
+     * Brings the edit field to the given style and writes only what differs. Setting the input
+     * type restarts the keyboard session, which must not happen while the user is typing in a
+     * field whose kind has not changed.
+     */
+    private fun applyFieldStyle(style: FieldStyle) {
+        val input = binding.etInput
+        if (input.inputType != style.inputType) {
+            input.inputType = style.inputType
+        }
+
+        val params = input.layoutParams
+        val height = ScreenUtils.dp2px(style.heightDp)
+        if (params.height != height) {
+            params.height = height
+            // Passing the same params object back makes the view apply the changed height.
+            input.layoutParams = params
+        }
+    }
+
+    /**
+     * Overwrites the edit text without notifying textWatcher. setText moves the cursor to the
+     * start, so with keepCursor it is put back: at the end if it was at the end, otherwise at its
+     * old index, limited to the new length.
+     */
+    private fun showStoredValue(value: CharSequence, keepCursor: Boolean) {
+        val input = binding.etInput
+        val cursor = input.selectionEnd
+        val wasAtEnd = cursor == input.length()
+
+        input.removeTextChangedListener(textWatcher)
+        input.setText(value)
+        input.addTextChangedListener(textWatcher)
+
+        if (keepCursor) {
+            // The length comes from the field, because an input filter may shorten the value.
+            val length = input.length()
+            input.setSelection(if (wasAtEnd) length else cursor.coerceIn(0, length))
+        }
+    }
+
     override fun update(data: Any?) {
         // Any data that is not an AddressFormItemModel makes this cast throw ClassCastException.
         val item = (data as AddressFormItemModel).configItem
@@ -111,47 +153,18 @@
         } ?: hintTextFromConfigForModularId(item.modularId, userConfig)
         binding.etInput.hint = hint.orEmpty()
 
+        // Kept to tell whether this view still shows the same field as before the call.
+        val previousKey = formFieldKey
         // Null when modularId matches no key, and then the viewModel sync below is skipped.
         formFieldKey = FormFieldKey.fromModularId(item.modularId)
 
-        // Every branch sets both input type and height, so nothing from an earlier update carries
-        // over. detail_address is multi-line at 48dp, and the others are 22dp, with zip_code
-        // numeric and email using the email variation.
-        when (item.modularId) {
-            "detail_address" -> {
-                binding.etInput.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                (binding.etInput.layoutParams as ViewGroup.LayoutParams).height =
-                    ScreenUtils.dp2px(48)
-                // Passing the same params object back makes the view apply the changed height.
-                binding.etInput.setLayoutParams(binding.etInput.layoutParams)
-            }
-
-            "email" -> {
-                binding.etInput.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                (binding.etInput.layoutParams as ViewGroup.LayoutParams).height =
-                    ScreenUtils.dp2px(22)
-                binding.etInput.setLayoutParams(binding.etInput.layoutParams)
-            }
-
-            "zip_code" -> {
-                binding.etInput.inputType = InputType.TYPE_CLASS_NUMBER
-                (binding.etInput.layoutParams as ViewGroup.LayoutParams).height =
-                    ScreenUtils.dp2px(22)
-                binding.etInput.setLayoutParams(binding.etInput.layoutParams)
-            }
-
-            else -> {
-                binding.etInput.inputType = InputType.TYPE_CLASS_TEXT
-                (binding.etInput.layoutParams as ViewGroup.LayoutParams).height =
-                    ScreenUtils.dp2px(22)
-                binding.etInput.setLayoutParams(binding.etInput.layoutParams)
-            }
-        }
+        // Every style has both input type and height, so nothing from an earlier update carries
+        // over when the view is given another kind of field.
+        val style = FieldStyle.of(item.modularId)
+        applyFieldStyle(style)
 
         // 多行输入时调整换行策略
-        val detailAddress: Boolean = item.modularId == "detail_address"
+        val detailAddress: Boolean = style == FieldStyle.DETAIL_ADDRESS
         // breakStrategy and hyphenationFrequency exist only from API 23 (M), and runCatching
         // discards any exception thrown while setting them.
         runCatching {
@@ -174,9 +187,10 @@
             val currentText = binding.etInput.text.toString()
             if (fieldValelue != null && currentText != fieldValelue) {
                 //脏数据、需要更新到view
-                binding.etInput.removeTextChangedListener(textWatcher)
-                binding.etInput.setText(fieldValelue)
-                binding.etInput.addTextChangedListener(textWatcher)
+                showStoredValue(
+                    fieldValelue,
+                    keepCursor = binding.etInput.hasFocus() && formFieldKey == previousKey,
+                )
             } else if (fieldValelue == null && currentText.isNotEmpty()) {
                 //初始化、保存view的值到viewmodel
                 viewModel?.setFieldValue(formFieldKey!!, currentText)
@@ -187,4 +201,32 @@
         setErrorText(null)
 
     }
+
+    /**
+     * Input type and height of the edit field for each kind of item. Only the detail address is
+     * multi-line, and PLAIN serves every modularId without an entry of its own.
+     */
+    private enum class FieldStyle(
+        val modularId: String?,
+        val inputType: Int,
+        val heightDp: Int,
+    ) {
+        DETAIL_ADDRESS(
+            "detail_address",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            48,
+        ),
+        EMAIL(
+            "email",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            22,
+        ),
+        ZIP_CODE("zip_code", InputType.TYPE_CLASS_NUMBER, 22),
+        PLAIN(null, InputType.TYPE_CLASS_TEXT, 22);
+
+        companion object {
+            fun of(modularId: String?): FieldStyle =
+                values().firstOrNull { it.modularId == modularId } ?: PLAIN
+        }
+    }
 }
